The download catalogue lets each chapter and each lesson carry a check flag, but nothing ties the two levels together. Checking a chapter does not check its lessons, checking every lesson does not mark the chapter, and there is no way to ask the catalogue how many lessons are selected or which ones. Every screen that shows or downloads the catalogue has to repeat those loops and remember that a chapter's lesson list may be null. The catalogue itself should keep chapter and lesson selection consistent and answer questions about the current selection. The existing plain setters should keep working as they do now.

Today the entity is a passive holder. The top-level class has a success flag and an entity, the entity holds a list of parent items, and each parent holds a kpointList of child items. Both ParentKpointDownListBean and KpointListBean have a check field with a public setCheck, and the comment on the parent's flag says plainly that it is separate from the children's flags and that nothing here keeps them in step. The kpointList comment adds that the list is null when the response has none, so anyone who iterates must check first.

This separation matters because of how the program uses the objects. An adapter shows parents as groups and kpoints as children, and the presenter's download method walks `list.get(i).getKpointList().get(j)` together with a count. So the selection state lives on these beans, and the parent-to-child consistency, the counting and the null handling all have to be written outside them, probably more than once. Any place that gets the rule slightly wrong, for example by forgetting the null kpointList, shows a chapter as checked when its lessons are not, or passes the wrong count to the download.

The obvious fix would be to make the parent's setCheck cascade to its children. I am not doing that. Callers already call setCheck on parents and on children and rely on it touching exactly one flag. An adapter that sets the group flag after working out its children would suddenly wipe out a partial selection. Those callers must keep getting what they get today, so setCheck stays a plain setter on both levels, and the cascading behaviour goes in separate methods that callers choose to use.

On the parent I add five operations. setCheckWithChildren sets the parent's own flag and the same value on every child. isAllChildrenChecked reports whether every child is checked. syncCheckFromChildren recomputes the parent's flag from its children, which is what a UI needs after a single lesson is toggled. getCheckedKpoints and getCheckedCount return the checked children and how many there are. All of them treat a null kpointList as an empty list, so the null check lives in one place.

The hard case is a parent with no children, where kpointList is null or empty. "All children checked" is vacuously true there, but if isAllChildrenChecked returned true for such a parent, a chapter with nothing to download would always look fully selected and would make a whole-catalogue "select all" indicator lie. So for a childless parent isAllChildrenChecked falls back to the parent's own check flag, and syncCheckFromChildren leaves that flag alone rather than overwriting it. A childless parent therefore keeps whatever state the caller last gave it through setCheck or setCheckWithChildren, and it counts zero checked kpoints either way.

The EntityBean gets the catalogue-wide versions. setAllChecked calls setCheckWithChildren on every parent. isAllChecked is true only when the parent list is non-null, non-empty and every parent passes isAllChildrenChecked. getCheckedCount sums the parents' counts, and getCheckedKpoints concatenates their checked children in list order. I return false from isAllChecked on an empty catalogue because a "select all" box that shows as ticked while there is nothing to select is more confusing than one that shows as unticked.

The top-level class delegates setAllChecked, isAllChecked and getCheckedCount to entity, since the activity reaches the catalogue through getEntity and a screen may want to ask the outer object directly. When entity was never filled these do nothing, return false and return 0, which mirrors how isSuccess already reports false for a flag that was never filled. I do not add a top-level getCheckedKpoints. The entity-level one is enough for the download path, and a second pass-through would add surface without a use.

getCheckedKpoints builds a new ArrayList each time instead of returning a view. Callers may keep the result while the user goes on toggling, and a snapshot cannot change under them. This needs an import of java.util.ArrayList next to the existing List import. Nothing else in the file needs a new dependency.

Here is one example. A parent has three kpoints and the first two are checked. Under the present lines the parent's own flag is whatever was last set, likely false, and a caller that wants the count has to loop. Under the new lines getCheckedCount gives 2, isAllChildrenChecked gives false, and syncCheckFromChildren sets the parent flag to false. After setCheckWithChildren(true) all three kpoints and the parent are true, getCheckedCount gives 3 and isAllChildrenChecked gives true. A plain setCheck(false) on that parent afterwards still changes only the parent flag, so the count stays 3, exactly as setCheck behaves today.

A second example is a catalogue with two parents. The first has a null kpointList and its check set to true. The second has one kpoint, checked. EntityBean.getCheckedCount gives 1, because the childless parent contributes nothing. isAllChecked gives true, because the first parent falls back to its own true flag and the second has all children checked. If the first parent's flag were false, isAllChecked would give false while the count stayed 1. On the outer object with entity null, getCheckedCount gives 0 and isAllChecked gives false, with no exception, where today a caller doing getEntity().getParentKpointDownList() would fail.

Two comments become false and need mending. The parent's check comment must no longer say that nothing keeps the flags in step. It should say that setCheck still touches only the parent's flag while the new methods do the syncing. The kpointList comment keeps its warning for direct iteration and adds that the selection methods treat null as empty. The file header gets a sentence saying the catalogue can now keep the two levels consistent and report the selection.

I leave canDown and length untouched even though both are raw Strings. Whether a lesson can be downloaded could reasonably gate selection, but the response's values for canDown are not spelled out here, and guessing a parse rule would be worse than leaving it to callers. The parsed fields also keep their names and have no setters, so the JSON mapping is unchanged.

A test should pin down the partial-selection count, the cascading select and deselect, syncCheckFromChildren both with children and without, and isAllChecked on an empty catalogue, a null list and a childless parent. It should also check that plain setCheck on a parent leaves its children alone, that the top-level methods are safe when entity is null, and that getCheckedKpoints keeps the catalogue order and is not affected by later toggles.

@@ -2,9 +2,12 @@
  * Holds a parsed download catalogue: a success flag and, under entity, a list of parent items,
  * each with its own list of child items. Both levels carry a check flag that, unlike the parsed
  * fields, has a setter, so selection state can be kept on the same objects the list shows.
+ * The catalogue can also keep a parent's flag in step with its children and report which
+ * child items are currently checked.
  */
 package sellebex.sellebex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,81 @@
         return entity;
     }
 
+    /**
+     * Checks or unchecks every parent and child; does nothing when entity was never filled.
+     */
+    public void setAllChecked(boolean check) {
+        if (entity != null) {
+            entity.setAllChecked(check);
+        }
+    }
+
+    /**
+     * False when entity was never filled or holds no parents.
+     */
+    public boolean isAllChecked() {
+        return entity != null && entity.isAllChecked();
+    }
+
+    /**
+     * Number of checked child items across all parents; 0 when entity was never filled.
+     */
+    public int getCheckedCount() {
+        return entity == null ? 0 : entity.getCheckedCount();
+    }
+
     public static class EntityBean {
         private List<ParentKpointDownListBean> parentKpointDownList;
 
         public List<ParentKpointDownListBean> getParentKpointDownList() {
             return parentKpointDownList;
+        }
+
+        public void setAllChecked(boolean check) {
+            if (parentKpointDownList == null) {
+                return;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                parent.setCheckWithChildren(check);
+            }
+        }
+
+        /**
+         * True only when there is at least one parent and every parent is fully checked.
+         */
+        public boolean isAllChecked() {
+            if (parentKpointDownList == null || parentKpointDownList.isEmpty()) {
+                return false;
+            }
+            for (ParentKpointDownListBean parent : parentKpointDownList) {
+                if (!parent.isAllChildrenChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean parent : parentKpointDownList) {
+                    count += parent.getCheckedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the checked child items, in catalogue order.
+         */
+        public List<ParentKpointDownListBean.KpointListBean> getCheckedKpoints() {
+            List<ParentKpointDownListBean.KpointListBean> checked = new ArrayList<>();
+            if (parentKpointDownList != null) {
+                for (ParentKpointDownListBean parent : parentKpointDownList) {
+                    checked.addAll(parent.getCheckedKpoints());
+                }
+            }
+            return checked;
         }
 
         public static class ParentKpointDownListBean {
@@ -42,12 +115,13 @@
              */
             private String canDown;
             /**
-             * False until setCheck is called; a parent's flag is separate from its children's
-             * flags, and nothing here keeps them in step.
+             * False until set. setCheck changes only this flag; setCheckWithChildren and
+             * syncCheckFromChildren keep it in step with the children's flags.
              */
             private boolean check;
             /**
-             * Null when the response has no list for this parent, so check it before iterating.
+             * Null when the response has no list for this parent, so check it before iterating;
+             * the selection methods below treat null as an empty list.
              */
             private List<KpointListBean> kpointList;
 
@@ -71,8 +145,61 @@
                 this.check = check;
             }
 
+            /**
+             * Sets this parent's flag and the same value on every child.
+             */
+            public void setCheckWithChildren(boolean check) {
+                this.check = check;
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        kpoint.setCheck(check);
+                    }
+                }
+            }
+
             public List<KpointListBean> getKpointList() {
                 return kpointList;
+            }
+
+            /**
+             * With no children, falls back to this parent's own flag.
+             */
+            public boolean isAllChildrenChecked() {
+                if (kpointList == null || kpointList.isEmpty()) {
+                    return check;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (!kpoint.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Recomputes this parent's flag from its children; leaves it as is with no children.
+             */
+            public void syncCheckFromChildren() {
+                if (kpointList == null || kpointList.isEmpty()) {
+                    return;
+                }
+                check = isAllChildrenChecked();
+            }
+
+            public List<KpointListBean> getCheckedKpoints() {
+                List<KpointListBean> checked = new ArrayList<>();
+                if (kpointList != null) {
+                    for (KpointListBean kpoint : kpointList) {
+                        if (kpoint.isCheck()) {
+                            checked.add(kpoint);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            public int getCheckedCount() {
+                return getCheckedKpoints().size();
             }
 
             public static class KpointListBean {
